Scrolling through the local video picker can give a wrong list. If loading more fails, the next attempt skips a whole page. A video saved or deleted while the user scrolls makes an entry repeat or go missing. A refresh that overlaps another load can mix the two results. A page of only tiny, skipped files ends the list early.

Loading more should always continue exactly where the list stopped, a failed attempt should be repeatable, and only the latest load should affect the screen. Videos saved in the same second need a fixed order. Picking and recording stay unchanged.

The picker keeps one mutable counter, pageNum, and uses it for three jobs. The gesture listeners change it, the query turns it into an offset on the IO thread, and onNext reads it again on the main thread to decide between replacing and appending. Nothing ties those three reads to the same load, and an offset is a poor way to name a place in a list that other apps can change. Most of the wrong results come from those two facts.

The failure case is the easiest to follow. With page 1 in the grid, pulling for more sets pageNum to 2 and asks for 82 rows at offset 82. If that query throws, onError stops the indicators and shows the toast, but pageNum stays at 2. The next pull makes it 3 and asks for offset 164, so rows 83 to 164 are never offered until the user refreshes.

The offset also drifts without any failure. Suppose the first 82 rows are shown and another app saves one new video. The old row 82 is now row 83, so offset 82 returns it again as the first row of page 2 and the grid repeats it. A deletion among the first 82 rows does the reverse: the old row 83 moves up to place 82 and is silently passed over.

There is a quieter form of the same trouble. The sort uses DATE_ADDED alone, which MediaStore keeps in whole seconds. Rows with equal dates have no promised order between them, so two separate queries may arrange them differently. A burst of copied files that straddles a page boundary can therefore repeat or lose an entry even when the library stays still.

Overlap is the third cause. If a refresh begins while page 3 is loading, pageNum goes back to 1, and the page 3 result then lands in the replacing branch, so old rows briefly become the entire grid. In the other direction, the load started from initData has no gesture behind it, so a pull for more can turn pageNum into 2 before page 1 arrives, and page 1 is then appended. The refresh layout probably blocks some gesture pairs, but it cannot know about that initial load.

I could roll pageNum back in onError and pass the page to each load as a parameter. That cures the skipped page and the mixed branches, but repeats and gaps caused by a changing library would remain, because the offset is still there. Remembering the shown ids and filtering them out would hide repeats and do nothing for gaps. So I prefer to drop the page number and continue from the last row read, identified by its date and id.

The query then asks for rows strictly after that position in a total order: DATE_ADDED descending, then _ID descending. The condition is an earlier date, or the same date with a smaller id. For a last row with date 1700000000 and id 500, a row with the same date and id 499 qualifies, and id 500 itself does not. A video saved later has a newer date, so it cannot push anything across the boundary; it shows up on the next refresh. Both the query bundle used from API 30 and the older sort-order form can carry this, each keeping the limit of 82.

The position advances only when a result is accepted in onNext. After a failed load it still names the same row, so the next pull sends the same request again and rows 83 to 164 get their second chance. A refresh passes null, meaning from the newest, and an empty result hands back the position it started from, so nothing needs resetting by hand.

For overlap I give every load a serial number and let the observer act only if its number is still the latest. Disposing the older subscription looks tidier, but disposal can interrupt the IO thread, and an exception thrown after disposal goes to the global RxJava error hook, which may end the app. Ignoring a late result costs one wasted query and carries no such risk. A superseded load that fails is still logged but shows no toast, since a newer load is already deciding what the user sees.

Serial numbers alone would let a pull for more overtake a refresh and throw away its fresh page. I want the opposite priority, because the first page replaces everything anyway. So while a first page is on its way, a pull for more just stops its indicator and does nothing. A refresh may overtake anything, including another first-page load, and its own completion stops both indicators.

End detection needs care too. Rows under 10 bytes are skipped, and today load-more is switched off when the list of kept items is empty. Eighty-two such rows filling one page would end the list with good videos still behind them. I move the position for every row read, skipped or not, and keep load-more enabled whenever it moved. Such a page adds nothing visible, but the next pull goes past it. An empty cursor or a null cursor leaves the position alone and switches load-more off, as now.

One limit is worth stating. A row whose date is NULL sorts last, and the comparison never matches it on a later page, so it can only appear if it falls inside the first page. The platform probably always fills this column on insert, so I accept that and avoid a more complicated condition. The visible order changes only among videos with the same second, where the higher id now comes first.

Nothing changes for the screens that open the picker. BaseCreateActivity, for example, starts it with request 12400 and limits of 3000 and 1800000, and neither the start signature nor the click handling is involved here. The stored position is written only in onNext and read in the load-more listener, both on the main thread, and the IO code works on the value it was handed, so no locking is needed.

Tests should run against a fake provider with more than 82 rows. They should pin that a failed second page is requested again with the same bounds, and that inserting or deleting a row between pages causes neither a repeat nor a gap. Equal dates across the boundary, a page made only of tiny files, and a refresh overtaking a slow load-more each deserve a case. For the last one, the late result must leave the grid, the indicators and the stored position untouched.

@@ -3,9 +3,10 @@
  * in a paged grid, and returns the chosen video's path, duration and orientation as the activity
  * result. initData first goes through checkPermissions, which may defer setup until the permission
  * callback calls initData again. It then reads the duration limits from the intent, creates the
- * adapter and listeners, and loads the first page. Refresh and load-more change the shared pageNum
- * before calling loadVideos. loadVideos queries on an IO thread, and its observer replaces the
- * grid contents when pageNum is 1 and appends to them otherwise.
+ * adapter and listeners, and loads the first page. Every load is told which list position it
+ * continues after, with null meaning from the newest video. loadVideos queries on an IO thread,
+ * and its observer replaces the grid contents for a null position and appends to them otherwise.
+ * A load that a newer one has overtaken is dropped without touching the grid.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -35,7 +36,6 @@
 import com.nordetra.fsapplication.mvp.modle.ydcb.VideoItem;
 import com.nordetra.fsapplication.mvp.ui.activity.politics.PoliticsRecordVideoActivity;
 import com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter.ChooseOrTakeVideoAdapter;
-import com.nordetra.fsapplication.util.UiHelper;
 import com.nordetra.fsapplication.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -77,10 +77,22 @@
     private static int maxDuration = 15 * 1000;
 
     private ChooseOrTakeVideoAdapter adapter;
-    private int pageNum = 1;
-    /**
-     * Rows per query page; it serves as the LIMIT and as the multiplier for the OFFSET in
-     * loadVideos.
+    /**
+     * Position of the last row read for the grid, where the next load-more continues. Null until
+     * a first page with rows has arrived. It moves only when a load succeeds, so a failed
+     * load-more can be repeated from the same place.
+     */
+    private ListPosition listEnd;
+    /**
+     * Number of the latest load; results of loads with a lower number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load that will replace the whole grid is on its way.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Rows per query page; it serves as the LIMIT in loadVideos.
      */
     private int pageSize = 82;
     /**
@@ -193,26 +205,29 @@
         // Must come before loadVideos, because the observer in loadVideos writes to the adapter
         // that setupListeners creates.
         setupListeners();
-        loadVideos();
+        loadVideos(null);
     }
 
     public void setupListeners() {
         pre_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onNext replace the adapter contents instead of appending.
-                pageNum = 1;
-                loadVideos();
+                // Starts again from the newest video; onNext then replaces the adapter contents.
+                loadVideos(null);
             }
         });
 
         pre_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Any page above 1 makes onNext append, so the grid grows by up to pageSize rows
-                // per load.
-                pageNum++;
-                loadVideos();
+                // A first page on its way replaces the grid, so rows appended to the current
+                // contents would be lost or out of place.
+                if (firstPageLoading) {
+                    pre_refresh.finishLoadMore();
+                    return;
+                }
+                // The grid grows by up to pageSize rows per load.
+                loadVideos(listEnd);
             }
         });
 
@@ -278,28 +293,47 @@
         });
     }
 
+    /**
+     * Loads the next rows after the given position, or the newest ones when it is null. Called on
+     * the main thread; it overtakes any load that is still running.
+     */
     @SuppressLint("AutoDispose")
-    private void loadVideos(){
-        Observable.create(new ObservableOnSubscribe<List<VideoItem>>() {
+    private void loadVideos(@Nullable final ListPosition after) {
+        final int serial = ++loadSerial;
+        firstPageLoading = after == null;
+        Observable.create(new ObservableOnSubscribe<VideoPage>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VideoItem>> emitter) throws Exception {
-                List<VideoItem> videos = new ArrayList<>();
+            public void subscribe(ObservableEmitter<VideoPage> emitter) throws Exception {
+                VideoPage page = new VideoPage(after);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Uri mUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // Before Android 11, paging is done by appending LIMIT and OFFSET to the sort
-                    // order. Page 3 with 82 rows per page gives "limit 82 offset 164".
-                    String order = MediaStore.Video.Media.DATE_ADDED + " DESC limit " + pageSize + " offset " + (pageNum - 1) * pageSize;
+                    // DATE_ADDED counts whole seconds, so the id decides between videos of the
+                    // same second and every row has one fixed place in the list.
+                    String order = MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+                    // Continuing after a row instead of at an offset keeps the place when videos
+                    // are added or deleted between two loads.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (after != null) {
+                        selection = "(" + MediaStore.Video.Media.DATE_ADDED + " < ? OR ("
+                                + MediaStore.Video.Media.DATE_ADDED + " = ? AND "
+                                + MediaStore.Video.Media._ID + " < ?))";
+                        selectionArgs = new String[]{"" + after.dateAdded, "" + after.dateAdded, "" + after.id};
+                    }
                     Cursor cursor;
-                    // From API 30 on, the same order, limit and offset go through the
-                    // query-argument bundle instead of the sort-order string.
+                    // From API 30 on, the limit goes through the query-argument bundle; before
+                    // that it is appended to the sort order.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Bundle queryArgs = new Bundle();
-                        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                        if (selection != null) {
+                            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                        }
+                        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
                         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
-                        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (pageNum - 1) * pageSize);
                         cursor = getContentResolver().query(mUri, null, queryArgs, null);
                     } else {
-                        cursor = getContentResolver().query(mUri, null, null, null, order);//直接可以按时间排序
+                        cursor = getContentResolver().query(mUri, null, selection, selectionArgs, order + " limit " + pageSize);//直接可以按时间排序
                     }
                     // A null cursor still emits an empty list, so onNext runs and load-more is
                     // switched off.
@@ -307,6 +341,10 @@
                         cursor.moveToFirst();
                         //利用游标遍历所有视频的信息
                         while (!cursor.isAfterLast()) {
+                            // Every row read moves the end of the page, even one skipped below.
+                            page.end = new ListPosition(
+                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)),
+                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                             long size = cursor.getLong(cursor.getColumnIndex("_size"));
                             // Rows under 10 bytes are skipped, so a page can hold fewer than
                             // pageSize items even when more pages follow.
@@ -342,7 +380,7 @@
                                 // handler splits on "x" to derive the orientation.
                                 item.rotation = resolution;
                                 item.title = title;
-                                videos.add(item);
+                                page.videos.add(item);
                             }
 
                             cursor.moveToNext();
@@ -350,46 +388,50 @@
                         // Any exception thrown inside this subscribe reaches onError instead of
                         // onNext.
                         cursor.close();
-                        emitter.onNext(videos);
+                        emitter.onNext(page);
                     } else {
                         timber.log.Timber.e("test----on cursor null");
-                        emitter.onNext(videos);
+                        emitter.onNext(page);
                     }
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoItem>>() {
+                .subscribe(new Observer<VideoPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<VideoItem> videoItems) {
-
-                        // Page 1, from the first load or a refresh, replaces the grid; later pages
-                        // append to it.
-                        if (pageNum == 1) {
-                            adapter.setVideos(videoItems);
+                    public void onNext(VideoPage page) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The first load or a refresh replaces the grid; later pages append to it.
+                        if (after == null) {
+                            adapter.setVideos(page.videos);
                         } else {
-                            adapter.addVideos(videoItems);
-                        }
-                        pre_refresh.finishLoadMore();
-                        pre_refresh.finishRefresh();
-                        // Load-more stays on while pages return items; the first empty page turns
-                        // it off until a refresh returns data.
-                        pre_refresh.setEnableLoadMore(UiHelper.isNotEmpty(videoItems));
+                            adapter.addVideos(page.videos);
+                        }
+                        listEnd = page.end;
+                        finishLoad();
+                        // Load-more stays on while pages return rows, even if all of them were
+                        // skipped; a page without rows leaves the end where the load started and
+                        // turns it off until a refresh returns data.
+                        pre_refresh.setEnableLoadMore(page.end != after);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        timber.log.Timber.e(e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Stops both indicators so the layout is not left spinning, then tells the
-                        // user that loading failed.
-                        timber.log.Timber.e(e);
-                        pre_refresh.finishLoadMore();
-                        pre_refresh.finishRefresh();
+                        // user that loading failed. listEnd stays, so the same page can be retried.
+                        finishLoad();
                         shortToast("视频加载失败");
                     }
 
@@ -397,9 +439,41 @@
                     public void onComplete() {
                         // Also covers the unmounted-storage case, where no onNext arrives to stop
                         // the indicators.
-                        pre_refresh.finishLoadMore();
-                        pre_refresh.finishRefresh();
+                        if (serial == loadSerial) {
+                            finishLoad();
+                        }
                     }
                 });
     }
+
+    private void finishLoad() {
+        firstPageLoading = false;
+        pre_refresh.finishLoadMore();
+        pre_refresh.finishRefresh();
+    }
+
+    /**
+     * Place of one MediaStore row in the list, which is sorted by date added and then by id.
+     */
+    private static class ListPosition {
+        final long dateAdded;
+        final long id;
+
+        ListPosition(long dateAdded, long id) {
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Result of one load. The end equals the start position as long as no row has been read.
+     */
+    private static class VideoPage {
+        final List<VideoItem> videos = new ArrayList<>();
+        ListPosition end;
+
+        VideoPage(ListPosition start) {
+            end = start;
+        }
+    }
 }
